A reward entry whose progress has a fractional current or total, such as 7.5 or "10.0", makes parsing throw, so one such value costs the whole entry. These values should be read as whole numbers with the fraction dropped, and a number too large for an int should be capped at the int limit instead of failing. Whole, empty, null and non-numeric values should behave as today.

ProgressTypeAdapter reads current and total as text with nextString and hands any non-empty text to Integer.parseInt. That covers "7" and 7 alike, but parseInt accepts only plain integers within int range. A fractional number, a whole number written as "10.0", or one in exponent form such as 1e3 raises NumberFormatException, which nothing in read catches. The exception leaves the adapter in the middle of the object, so the surrounding parse is abandoned too. If the entry is part of a list, the other entries are probably lost with it, which is a steep price for a value used to show progress.

Take {"current":7.5,"total":"10.0"}. Today the first key already throws, on "7.5". With the new conversion current becomes 7 and total becomes 10, and reading goes on to the closing brace. For {"current":"7","total":""} the result is 7 and 0 both before and after.

I want the bean to stay an int pair, because MissionListAdapter compares getTotal() with 0 and RewardsCenterListAdapter compares the two getters with each other. Widening the fields would ripple into those callers for little gain. So the conversion belongs in the adapter, and since both keys need exactly the same rule, one helper that also takes over the null branch keeps them from drifting apart. I parse with BigDecimal instead of Double.parseDouble because the latter also accepts text like "NaN" or "7d", which is rejected today and should stay rejected. Calling intValue directly on the BigDecimal would silently wrap a large number, so I go through doubleValue and a cast, which saturates: "3000000000" gives 2147483647, where it throws at present. Doubles represent every int exactly, so ordinary values lose nothing on that route.

Dropping the fraction, not rounding to the nearest, means 9.9 of 10 reads as 9 and does not look finished early. The same rule on total has two consequences I accept. A pair such as 10.2 of 10.5 becomes 10 of 10, so it can look complete slightly too soon. A total between 0 and 1 becomes 0, which MissionListAdapter already checks for together with missing progress. The comment on ProgressBean lists the inputs that lead to a zero total, so it has to mention this one as well. Text such as "abc" still raises NumberFormatException, since guessing a number there would hide bad data.

A test should pin down 7.5, "10.0" and 1e3 for both keys, giving 7, 10 and 1000, along with the cap for "3000000000". It should also hold the existing behaviour: "7" gives 7, while null, "" and a missing key give 0, and "abc" throws. One case should place a field after the progress object in the parent, to confirm that the reader resumes correctly once a fractional value has been consumed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardsCenterBean implements Serializable {
     /**
@@ -185,28 +186,10 @@
                 String name = in.nextName();
                 switch (name) {
                     case "current":
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            progress.setCurrent(0); // 处理null值，赋默认值0
-                        } else {
-                            String currentStr = in.nextString();
-                            // "7" gives 7 and "" gives 0. A value such as "7.5" makes
-                            // Integer.parseInt throw NumberFormatException out of read.
-                            int  value =TextUtils.isEmpty(currentStr) ? 0 : Integer.parseInt(currentStr);
-
-                            progress.setCurrent(value);
-                        }
+                        progress.setCurrent(readCount(in));
                         break;
                     case "total":
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                            progress.setTotal(0); // 处理null值，赋默认值0
-                        } else {
-                            String totalStr = in.nextString();
-                            // Same conversion as current: "10" gives 10 and "" gives 0.
-                            int  value =TextUtils.isEmpty(totalStr) ? 0 : Integer.parseInt(totalStr);
-                            progress.setTotal(value);
-                        }
+                        progress.setTotal(readCount(in));
                         break;
                     default:
                         // 忽略未知字段
@@ -219,11 +202,29 @@
             in.endObject();
             return progress;
         }
-    }
-
-    /**
-     * A plain int pair filled by ProgressTypeAdapter. total is 0 for null, empty or missing input,
-     * so any code dividing current by total must handle that case.
+
+        /**
+         * Reads one string or number token as an int. The fraction is dropped, so "7.5" gives 7,
+         * and values outside the int range are capped at its limits. Text that is not a number
+         * throws NumberFormatException.
+         */
+        private static int readCount(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0; // 处理null值，赋默认值0
+            }
+            String text = in.nextString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // The cast from double caps large values; BigDecimal.intValue would wrap around.
+            return (int) new BigDecimal(text).doubleValue();
+        }
+    }
+
+    /**
+     * A plain int pair filled by ProgressTypeAdapter. total is 0 for null, empty or missing input
+     * and for fractions below 1, so any code dividing current by total must handle that case.
      */
     public static class ProgressBean implements Serializable {
         private int current;
